The signed-in screen tests can tap one row of a list, but they cannot read what that row shows. They can only read the whole list, which is blurry and depends on scrolling. Tests need a way to check the texts of one row at a given adapter position.

Today `clickRow` does three things inline. It calls `list.scrollToPosition(position)`, waits with `idle()`, then takes `findViewHolderForAdapterPosition(position).itemView` and clicks it. `textsIn` reads any view, but the only views the tests have at hand are whole lists. `textsIn(home)` therefore gives every visible row run together. To check one row, a test has to repeat the scroll, idle and lookup steps, or compare against the full list text. That ties the check to whatever else is on screen.

I want a helper that gives the texts of the row at an adapter position, in the same " | "-joined form `textsIn` already produces. The scroll-and-find steps then become a small private method. Both `clickRow` and the new reader use it, so the two cannot drift apart. I keep `clickRow`'s name, signature and behaviour as they are: it still scrolls, idles, finds the holder and calls `performClick()` on its item view, so existing calls like `clickRow(list, 11)` or `clickRow(home, more)` do exactly what they do now. The shared lookup stays private, because tests should ask for texts or clicks, not hold row views.

Edge cases follow the current code. An invisible child inside the row is skipped by `collect`, just as in `textsIn` on any view. A position past the end of the adapter still leaves `findViewHolderForAdapterPosition` with nothing to return and fails the same way `clickRow` fails today. I do not add a guard, because a test asking for a missing row should fail loudly. The base class sets a tall screen qualifier so lists lay out whole. Scrolling first still matters when a list is longer than that, as with the row at position 11 in the collection lists.

For example, `textsInRow(list, 0)` on a course list gives only that first row's texts, each followed by " | ". With the present code the nearest a test can do is `textsIn(list)`, which also contains the texts of every other laid-out row. A test can pin the new helper down by checking that row 0's texts contain the name `courseNames(list).get(0)` returns.

@@ -66,6 +66,11 @@
         return out.toString();
     }
 
+    /** The texts shown in the row at the adapter position, scrolled into view first, in layout order. */
+    protected static String textsInRow(RecyclerView list, int position) {
+        return textsIn(rowAt(list, position));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,8 +87,13 @@
 
     /** Clicks the row at the adapter position, as a tap on it does. */
     protected static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /** Scrolls the row at the adapter position into view and gives its view. */
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
